The size calculation walks the node graph by plain recursion in both directions, one Java stack frame per node along each path. A long chain of connected nodes can therefore exhaust the thread stack. A graph that loops back on itself, where a node can be reached again from one of its own successors, never finishes and ends in a StackOverflowError. The size calculation should survive both cases. Graphs without loops must give exactly the same sizes as today, including when the same node is reached along several different paths.

Today maxOffset and minOffset are two nearly identical recursive methods. Each reads the widget that owns the target node. If that widget is a dispatchToOnItemTouchListeners it returns the offset unchanged. Otherwise it recurses into every createLayoutManager in the target's AudioAttributesCompatParcelizer list whose own widget differs, at offset plus that node's read. The forward walk then crosses from a widget's start node to its end node at offset plus the dimension, and also counts offset plus dimension minus the end node's read. The backward walk mirrors this from the end node to the start node, keeping minima.

Nothing in either method remembers which nodes are already on the current path. Suppose a node can be reached again from one of its own successors. The recursion calls itself on the same node again and again, each time with a further adjusted offset, until the stack runs out. The same applies to a widget whose start and end nodes lead back to each other through the lists. Even without a loop, the recursion depth equals the length of the longest path, so a long enough chain exhausts the thread stack.

The crossing steps already shift the offset by the widget's dimension. A loop can therefore make the offsets grow without bound. Simply turning the recursion into a loop would trade a StackOverflowError for a hang, so the loop problem needs its own answer.

The key observation is that each walk is just an extreme taken over a tree of values. Every call contributes its own offset, the offsets of the calls below it, and, at a crossing, one extra term. Math.max and Math.min are associative and commutative. So the recursive result equals the maximum or minimum over every offset that any call in the recursion is entered with, plus every crossing term. The order of the visits does not matter. This lets me replace the recursion with an explicit depth-first walk that keeps one running extreme, and still get the same number.

I keep an explicit path as an ArrayList of small frames. Each frame holds the node, the offset it was entered at, how far through the node's list it has got, and whether its crossing step has been considered. The top frame produces one step at a time. First come the remaining eligible list entries at offset plus read. After those, if the node is the crossing node for this direction, comes the other end of the widget at offset plus or minus the dimension. When a frame has no steps left it is popped. The offset of each step is folded into the running extreme when the step is taken, which matches the recursive call returning at least its own offset. The crossing term, the new offset minus the other node's read, is folded in as the crossing step is taken.

For loops I track which nodes are currently on the path in an IdentityHashMap. Identity matches the == comparisons the code already uses for nodes and widgets. A step into a node that is already on the path still counts at its offset, because the recursive call would have returned at least that much. It is not walked again. Nodes are taken off the set when their frame is popped. This matters: a node reached along two separate paths in a graph without loops is still walked fully both times, at both offsets, exactly as the recursion does. I considered marking nodes as seen for the whole walk instead. That would be cheaper, but it would drop the second path's offsets and change results for ordinary shared nodes.

The class already carries an unused depth field, which suggests a simpler option: cap the recursion depth. I reject it. Any cap is an arbitrary number that silently cuts off legitimate long chains and changes their sizes. It would also still be recursive.

Both directions differ only in three things: which end of the widget triggers the crossing, the sign of the dimension, and whether the extreme is a max or a min. So I write one walk with a forward flag and a small helper that picks Math.max or Math.min. maxOffset and minOffset keep their names and signatures and delegate with true and false, so computeDelta does not change at all. Its four branches still call the same methods with the same arguments.

Here is an example without loops to check equivalence. Take a start node S with an empty list, of a widget with dimension 30 whose end node E has read -8 and an empty list. Today maxOffset(S, 0) finds no list entries, then crosses: maxOffset(E, 30) returns 30, and the extra term is 30 minus -8, giving 38. The result is 38. The new walk starts with 0. At S it takes the crossing step, folds in 38 from the crossing term and 30 from E's entry, pushes E, finds nothing there and pops twice. The result is again 38. This is the same example the existing comment gives, and I keep it in the new documentation.

Now a loop. Node A lists node B with read 5, and B lists A, whose read is 0. The two belong to different widgets, and neither is its widget's start node. Today maxOffset(A, 0) calls maxOffset(B, 5), which calls maxOffset(A, 5), then B at 10, and so on until the stack overflows. Under the new walk, A starts at 0. The step into B folds in 5 and pushes B. B's step back into A folds in 5, but A is on the path and is not pushed. Both frames then run out of steps and the result is 5.

Some cases need care. A dispatchToOnItemTouchListeners widget still yields no steps, so its node counts only its own offset. The crossing still happens only when the node equals the widget's start node going forward, or its end node going backward, and it is still considered after the list entries. The order does not affect the result anyway. A widget that is null still fails the same way when its start or end node is read. If the crossing target is already on the path, its offset and the crossing term are still counted, and only the walk into it is skipped.

The class comment at the top describes the two walks. I add a sentence there saying that each node is walked at most once per path. The maxOffset documentation absorbs the crossing explanation that used to sit as an inline comment in the method body. The new helper carries its own description of the step rules.

The new code needs java.util.IdentityHashMap as an import. ArrayList is already imported. The frame type is a private static nested class, so nothing outside the tracker sees it. The public fields, the constructor and the nextId counter stay as they are.

A test should pin down four things. First, the crossing example gives 38 forward, and its mirror gives the expected minimum backward. Second, a diamond-shaped graph, where a node is reached by two paths with different reads, gives the larger reach forward and the smaller reach backward, exactly as before. Third, the two-node loop above returns 5 instead of overflowing. Fourth, a chain of, say, a hundred thousand linked nodes completes, and computeDelta in its start-only branch returns the expected sum of reads.

@@ -4,11 +4,13 @@
  * direction. It then tests whether the row's start and end nodes appear in the lists of the root's
  * start and end nodes. Finally it combines the forward maxOffset walk from a start node with the
  * backward minOffset walk from an end node. Each instance takes an increasing id from the static
- * nextId counter.
+ * nextId counter. Both walks run on an explicit path instead of the call stack and follow each node
+ * at most once per path, so long chains and loops in the graph end instead of overflowing.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class FocusRangeTracker {
     private int depth;
@@ -21,6 +23,19 @@
 
     // id handed to the next instance
     public static int nextId = 0;
+
+    /** One node on the current walk path together with how far its steps have progressed. */
+    private static final class WalkFrame {
+        final createLayoutManager node;
+        final long offset;
+        int next;
+        boolean crossed;
+
+        WalkFrame(createLayoutManager node, long offset) {
+            this.node = node;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Each construction takes the current nextId as its id and then advances the counter by one,
@@ -43,36 +58,12 @@
      * Returns the largest offset reached walking forward from target. Each createLayoutManager in
      * target's list whose widget differs from target's own widget is visited at offset plus its
      * read value. A dispatchToOnItemTouchListeners widget stops the walk and returns offset
-     * unchanged.
+     * unchanged. When target is its widget's start node, the walk crosses the widget to its end
+     * node at offset plus the dimension, and also counts offset plus dimension minus the end
+     * node's read; e.g. offset 0, dimension 30 and end read -8 give 38.
      */
     private long maxOffset(createLayoutManager target, long offset) {
-        getDecoratedBoundsWithMarginsInt home = target.AudioAttributesImplBaseParcelizer;
-        if (home instanceof dispatchToOnItemTouchListeners) {
-            return offset;
-        }
-        int count = target.AudioAttributesCompatParcelizer.size();
-        long maxOffset = offset;
-        for (int i = 0; i < count; i++) {
-            clearNestedRecyclerViewIfNotNested w = target.AudioAttributesCompatParcelizer.get(i);
-            if (!(w instanceof createLayoutManager)) continue;
-            createLayoutManager in = (createLayoutManager)w;
-            getDecoratedBoundsWithMarginsInt inWidget = in.AudioAttributesImplBaseParcelizer;
-            if (inWidget == home) continue;
-            maxOffset = Math.max(maxOffset, maxOffset(in, offset + in.read));
-        }
-        // When target is its widget's start node, the walk crosses the widget to its end node at
-        // offset plus the dimension, and also counts offset plus dimension minus the end node's
-        // read; e.g. offset 0, dimension 30 and end read -8 give 38.
-        if (target == home.MediaBrowserCompatSearchResultReceiver) {
-            long dimension = home.AudioAttributesCompatParcelizer();
-            maxOffset = Math.max(maxOffset, maxOffset(home.write_4,
-                    offset + dimension));
-
-            maxOffset = Math.max(maxOffset, offset + dimension
-                    - home.write_4.read);
-
-        }
-        return maxOffset;
+        return walk(target, offset, true);
     }
 
     /**
@@ -81,29 +72,70 @@
      * dimension minus the start node's read.
      */
     private long minOffset(createLayoutManager target, long offset) {
-        getDecoratedBoundsWithMarginsInt home = target.AudioAttributesImplBaseParcelizer;
-        if (home instanceof dispatchToOnItemTouchListeners) {
-            return offset;
-        }
-        int count = target.AudioAttributesCompatParcelizer.size();
-        long minOffset = offset;
-        for (int i = 0; i < count; i++) {
-            clearNestedRecyclerViewIfNotNested w = target.AudioAttributesCompatParcelizer.get(i);
-            if (!(w instanceof createLayoutManager)) continue;
-            createLayoutManager in = (createLayoutManager)w;
-            getDecoratedBoundsWithMarginsInt inWidget = in.AudioAttributesImplBaseParcelizer;
-            if (inWidget == home) continue;
-            minOffset = Math.min(minOffset, minOffset(in, offset + in.read));
-        }
-        if (target == home.write_4) {
-            long dimension = home.AudioAttributesCompatParcelizer();
-            minOffset = Math.min(minOffset,
-                    minOffset(home.MediaBrowserCompatSearchResultReceiver, offset
-                            - dimension));
-            minOffset = Math.min(minOffset, offset - dimension
-                    - home.MediaBrowserCompatSearchResultReceiver.read);
-        }
-        return minOffset;
+        return walk(target, offset, false);
+    }
+
+    /**
+     * Walks the node graph from target on an explicit path and returns the largest offset reached
+     * when forward is true, the smallest otherwise. Every step counts at its offset. A node's
+     * steps are its eligible list entries at offset plus their read, then, from the start node
+     * going forward or the end node going backward, the other end of the widget at offset plus or
+     * minus the dimension, which also counts that offset minus the other node's read. A step into
+     * a node already on the current path counts but is not walked again.
+     */
+    private long walk(createLayoutManager target, long offset, boolean forward) {
+        ArrayList<WalkFrame> path = new ArrayList<>();
+        IdentityHashMap<createLayoutManager, Boolean> onPath = new IdentityHashMap<>();
+        long best = offset;
+        path.add(new WalkFrame(target, offset));
+        onPath.put(target, Boolean.TRUE);
+        while (!path.isEmpty()) {
+            WalkFrame frame = path.get(path.size() - 1);
+            createLayoutManager node = frame.node;
+            getDecoratedBoundsWithMarginsInt home = node.AudioAttributesImplBaseParcelizer;
+            createLayoutManager step = null;
+            long stepOffset = 0;
+            if (!(home instanceof dispatchToOnItemTouchListeners)) {
+                int count = node.AudioAttributesCompatParcelizer.size();
+                while (step == null && frame.next < count) {
+                    clearNestedRecyclerViewIfNotNested w = node.AudioAttributesCompatParcelizer.get(frame.next++);
+                    if (!(w instanceof createLayoutManager)) continue;
+                    createLayoutManager in = (createLayoutManager)w;
+                    if (in.AudioAttributesImplBaseParcelizer == home) continue;
+                    step = in;
+                    stepOffset = frame.offset + in.read;
+                }
+                if (step == null && !frame.crossed) {
+                    frame.crossed = true;
+                    createLayoutManager from = forward ? home.MediaBrowserCompatSearchResultReceiver
+                            : home.write_4;
+                    if (node == from) {
+                        createLayoutManager other = forward ? home.write_4
+                                : home.MediaBrowserCompatSearchResultReceiver;
+                        long dimension = home.AudioAttributesCompatParcelizer();
+                        stepOffset = forward ? frame.offset + dimension : frame.offset - dimension;
+                        best = extreme(best, stepOffset - other.read, forward);
+                        step = other;
+                    }
+                }
+            }
+            if (step == null) {
+                path.remove(path.size() - 1);
+                onPath.remove(node);
+                continue;
+            }
+            best = extreme(best, stepOffset, forward);
+            if (onPath.containsKey(step)) {
+                continue;
+            }
+            path.add(new WalkFrame(step, stepOffset));
+            onPath.put(step, Boolean.TRUE);
+        }
+        return best;
+    }
+
+    private static long extreme(long best, long value, boolean forward) {
+        return forward ? Math.max(best, value) : Math.min(best, value);
     }
 
     /**
